The upload form does not finish its pickers consistently. Leaving the photo screens without choosing anything records that the field lost focus, but cancelling the brand, size, colour, price, package size, material, ISBN or defects picker records nothing, so analytics cannot tell that the user came back. Cancelling any of these should record the same unfocus event as a selection does, with the value the form still holds. ISBN results are also applied without the form being validated again, unlike the other fields, so validation should take the book details into account. Category and status tracking should stay as it is.

The result handler in this fragment has two jobs when a picker returns. It brings the form up to date, and it tells the tracker that the field has lost focus. I want both jobs to end the same way for every field that the fragment tracks itself, and at present they do not.

The first gap is in the cancellation path. The present condition reacts to `RESULT_CANCELED` in only two cases. Request code 1010 calls `onShippingSettingsSubmitted`, while 222 and 111 track an unfocus event for `ClickableTarget.photo` with the current number of images. A cancelled result with any other request code matches neither condition, so nothing is tracked for it.

The fields with request codes 1001, 1003, 1005 to 1009 and 1011 do track `FocusState.unfocus`, but only inside the branches that apply a selection. The cell listeners probably track the matching focus event when the picker opens. If they do, every cancelled picker leaves a focus event without a partner, and the analytics cannot separate a user who backed out from one who never returned.

Take a form that already has a brand with id 53, where the user opens the brand picker and backs out. The handler receives request code 1001 with `RESULT_CANCELED`. Under the present lines no event is sent. Under the new lines the tracker receives unfocus, `ClickableTarget.brand` and 53. If no brand had been chosen yet, the value would be null, which the success path can already send because it reads `selectedBrand?.id`.

The second gap is in the ISBN branch. The colour, package size, material and defect branches each call `onFormValidationRequest(false)` after updating the holder and before posting the state. The ISBN branch updates the holder and posts at once. Its own comment admits that only the general validation covers it, and that validation has already run by the time the book details are applied.

So if the form has no ISBN and the picker returns one with its book details, the only validation happens while `isbn` is still unset. With the new lines, the general validation still runs first, then the details are applied, and then `onFormValidationRequest(false)` runs against a state that contains them. The state is posted after that, which is the order the neighbouring branches already follow.

The simplest fix for cancellation would be to widen the condition and repeat the tracking calls there. That would leave the target and value expression of each field written twice, once for success and once for cancellation. Two copies of `selectedColors.map { it.id }.joinToString()` could drift apart without anyone noticing, and the events would stop being comparable. I prefer one function, `trackFieldUnfocus`, which maps a request code to its target and current value.

Both paths can share that function because the success branches already read the tracked value back from the holder, not from the picker's result. After a selection the holder has the new value, and after a cancellation it has the earlier one. The only requirement is that the success branches call the function after `update`, and each of them does. The empty brand list and the null price also keep working: the update is skipped, but the event is still sent with the existing value.

I also move the validate and post steps into `publishAppliedSelection`. This is what closes the ISBN gap, and it makes it harder for a future picker to forget one of the steps. I keep the holder update in each branch, because every field has its own mapper class and passing those through a helper would gain nothing. The helper reads the holder's state after validation, just as the present branches do.

Photos need some care. A cancelled photo screen keeps sending `currentlySelectedImagePaths.size`, so with three selected images the event still carries 3. A successful photo selection reports the image count that the picker returned, which may differ from what the holder contains at that moment. I therefore keep that path away from the shared function and say so in its documentation, so that nobody merges the two later.

Category and status, with request codes 1002 and 1004, are left out on purpose. Their selections are passed to view model coroutines, and the fragment tracks nothing for them itself. The view model probably sends their events, but that still has to be checked, so adding cancellation events here could mix two sources for the same field. Because `when` is used as a statement without an `else`, those codes and any unknown code do nothing.

Cancelled shipping settings keep their own condition, which is tested first. Request code 1010 still calls `onShippingSettingsSubmitted` and never reaches the shared function. The general `onFormValidationRequest()` also still runs after the cancellation handling, as it does now. I change only what happens before it for the other cancelled request codes.

The visible effect on the analytics side is a higher number of unfocus events for the eight fields, because cancellations now count. Each event has the same shape as the one sent after a selection, so the tracker needs no new target or parameter. Anyone who reads unfocus as proof of a selection would have to compare values instead, although that was already unsafe, since an empty brand selection sends the event too.

A test should pin down four things. Cancelling each of the eight pickers sends exactly one unfocus event with the value held by the form, including null for an unset brand. Cancelling request codes 1002 and 1004 sends nothing from the fragment, and cancelling 1010 only submits the shipping settings. An ISBN result causes `onFormValidationRequest(false)` to run once the holder contains the new ISBN. Finally, a successful colour selection still sends one event with the joined ids, which guards against tracking twice now that the function is shared.

@@ -4,7 +4,8 @@
  * values, and itemUploadFormStateDataHolder holds the snapshot taken at the start. Each picker
  * screen returns through onActivityResult under its own request code. Most result branches update
  * the data holder, re-run validation, post the new state to the view model's LiveData and track an
- * unfocus event. onViewCreated observes that LiveData to fill the photo carousel and the cells,
+ * unfocus event. Cancelling one of those pickers tracks the same event with the value the form
+ * still holds. onViewCreated observes that LiveData to fill the photo carousel and the cells,
  * and wires every field to its listener. onSaveInstanceState writes both states under fixed keys,
  * and onCreate either restores from those keys or calls init from the arguments.
  */
@@ -169,8 +170,10 @@
         // the 1010 branch below.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 1010) {
             itemUploadFormViewModel.onShippingSettingsSubmitted()
-        } else if (resultCode == Activity.RESULT_CANCELED && (requestCode == 222 || requestCode == 111)) {
-            itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.photo, itemUploadFormViewModel.itemUploadFormDataHolder.state.currentlySelectedImagePaths.size)
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the picker without choosing, so the event carries the value the form
+            // already holds.
+            trackFieldUnfocus(requestCode)
         }
         // Runs for every result, including cancelled results and unknown request codes, before any
         // selection is applied; the later per-field calls pass false.
@@ -183,14 +186,10 @@
                 1001 -> {
                     val itemBrandSelection: ItemBrandSelection = Parcels.unwrap(data.getParcelableExtra("extra_result"))
                     if (itemBrandSelection.brands.isNotEmpty()) {
-                        // Update the holder, validate, then post the holder's state. postValue
-                        // delivers the new data to observers later on the main thread rather than
-                        // immediately.
                         itemUploadFormViewModel.itemUploadFormDataHolder.update(BrandSelectionMapper(itemBrandSelection.brands))
-                        itemUploadFormViewModel.onFormValidationRequest(false)
-                        itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
+                        publishAppliedSelection()
                     }
-                    itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.brand, itemUploadFormViewModel.itemUploadFormDataHolder.state.selectedBrand?.id)
+                    trackFieldUnfocus(requestCode)
                 }
                 1002 -> {
                     val itemCategorySelection: ItemCategorySelection = Parcels.unwrap(data.getParcelableExtra("extra_result"))
@@ -203,10 +202,9 @@
                     // An empty size list keeps the current size.
                     if (itemSizeSelection.itemSizes.isNotEmpty()) {
                         itemUploadFormViewModel.itemUploadFormDataHolder.update(ItemUploadFormViewModelOnSizeSelectedLambda(itemSizeSelection.itemSizes))
-                        itemUploadFormViewModel.onFormValidationRequest(false)
-                        itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
+                        publishAppliedSelection()
                     }
-                    itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.size, itemUploadFormViewModel.itemUploadFormDataHolder.state.selectedSize?.id)
+                    trackFieldUnfocus(requestCode)
                 }
                 1004 -> {
                     val itemStatus: ItemStatus = Parcels.unwrap(data.getParcelableExtra("extra_result"))
@@ -219,10 +217,8 @@
                     // Unlike the brand and size branches, this one has no emptiness check, so the
                     // colour list is passed to the update as received.
                     itemUploadFormViewModel.itemUploadFormDataHolder.update(ItemUploadFormViewModelOnColorsSelected(colorSelection.colors))
-                    itemUploadFormViewModel.onFormValidationRequest(false)
-                    itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
-                    itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(
-                        FocusState.unfocus, ClickableTarget.color, itemUploadFormViewModel.itemUploadFormDataHolder.state.selectedColors.map { it.id }.joinToString())
+                    publishAppliedSelection()
+                    trackFieldUnfocus(requestCode)
                 }
                 1006 -> {
                     val priceSuggestionSelection: PriceSuggestionSelection = Parcels.unwrap(data.getParcelableExtra("extra_result"))
@@ -231,34 +227,31 @@
                     // the holder has afterwards.
                     if (price != null) {
                         itemUploadFormViewModel.itemUploadFormDataHolder.update(ItemUploadFormViewModelOnPriceSuggestionSelected(price))
-                        itemUploadFormViewModel.onFormValidationRequest(false)
-                        itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
+                        publishAppliedSelection()
                     }
-                    itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.price, itemUploadFormViewModel.itemUploadFormDataHolder.state.price)
+                    trackFieldUnfocus(requestCode)
                 }
                 1007 -> {
                     val packagingOptionSelection: PackagingOptionSelection = Parcels.unwrap(data.getParcelableExtra("extra_result"))
                     // The package size and its shipment prices are applied together in one update.
                     itemUploadFormViewModel.itemUploadFormDataHolder.update(ItemUploadFormViewModelOnPackagingOptionSelected(packagingOptionSelection.packageSize, packagingOptionSelection.shipmentPrices))
-                    itemUploadFormViewModel.onFormValidationRequest(false)
-                    itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
-                    itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.package_size, itemUploadFormViewModel.itemUploadFormDataHolder.state.selectedPackageSize?.id)
+                    publishAppliedSelection()
+                    trackFieldUnfocus(requestCode)
                 }
                 1008 -> {
                     val itemMaterialSelection: ItemMaterialSelection = Parcels.unwrap(data.getParcelableExtra("extra_result"))
                     // Only the first material is kept. An empty list keeps the current material.
                     itemMaterialSelection.materials.firstOrNull()?.let { itemUploadFormViewModel.itemUploadFormDataHolder.update(ItemUploadFormViewModelOnItemMaterialSelected(it)) }
-                    itemUploadFormViewModel.onFormValidationRequest(false)
-                    itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
-                    itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.material, itemUploadFormViewModel.itemUploadFormDataHolder.state.selectedMaterial?.id)
+                    publishAppliedSelection()
+                    trackFieldUnfocus(requestCode)
                 }
                 1009 -> {
                     val bookDetailsSelection: BookDetailsSelection = Parcels.unwrap(data.getParcelableExtra("extra_result"))
-                    // ISBN results are applied and posted without a per-field validation call;
-                    // only the general validation run above covers them.
+                    // The general validation above ran before the book details were applied, so the
+                    // form is validated again with them in place.
                     itemUploadFormViewModel.itemUploadFormDataHolder.update(ItemUploadFormViewModelOnISBNBookDetailsRetrieved(bookDetailsSelection.isbn, bookDetailsSelection.bookDetails))
-                    itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
-                    itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.isbn, itemUploadFormViewModel.itemUploadFormDataHolder.state.isbn)
+                    publishAppliedSelection()
+                    trackFieldUnfocus(requestCode)
                 }
                 1010 -> {
                     // Same handling as a cancelled 1010 result.
@@ -268,9 +261,8 @@
                     val defectSelectionSelection: ItemDefectSelection = Parcels.unwrap(data.getParcelableExtra("extra_result"))
                     // The defect list is applied without an emptiness check.
                     itemUploadFormViewModel.itemUploadFormDataHolder.update(ItemUploadFormViewModelOnDefectFieldSelected(defectSelectionSelection.defects))
-                    itemUploadFormViewModel.onFormValidationRequest(false)
-                    itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
-                    itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.defects, itemUploadFormViewModel.itemUploadFormDataHolder.state.selectedDefects.map { it.id }.joinToString())
+                    publishAppliedSelection()
+                    trackFieldUnfocus(requestCode)
                 }
                 // results of the image selection screens
                 111,
@@ -282,6 +274,42 @@
                     itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.photo, imagesData.size)
                 }
             }
+        }
+    }
+
+    /**
+     * Validates the holder's state after a picker selection has been applied to it, then posts the
+     * state. postValue delivers it to observers later on the main thread rather than immediately.
+     */
+    private fun publishAppliedSelection() {
+        itemUploadFormViewModel.onFormValidationRequest(false)
+        itemUploadFormViewModel._itemUploadFormData.postValue(itemUploadFormViewModel.itemUploadFormDataHolder.state)
+    }
+
+    /**
+     * Tracks that the field behind a picker's request code has lost focus, together with the value
+     * the form holds for it. After a selection this must run once the holder is updated; after a
+     * cancellation the holder still has the earlier value.
+     *
+     * The category (1002) and status (1004) pickers are left out, because their selections are
+     * handed to view model coroutines and this fragment tracks nothing for them. A successful photo
+     * selection tracks the number of images returned by the picker instead of calling this.
+     */
+    private fun trackFieldUnfocus(requestCode: Int) {
+        val formData = itemUploadFormViewModel.itemUploadFormDataHolder.state
+        val tracker = itemUploadFormViewModel.itemUploadFormTracker
+        when (requestCode) {
+            111,
+            222 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.photo, formData.currentlySelectedImagePaths.size)
+            1001 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.brand, formData.selectedBrand?.id)
+            1003 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.size, formData.selectedSize?.id)
+            // Colours and defects allow several choices, so their ids are joined with ", ".
+            1005 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.color, formData.selectedColors.map { it.id }.joinToString())
+            1006 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.price, formData.price)
+            1007 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.package_size, formData.selectedPackageSize?.id)
+            1008 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.material, formData.selectedMaterial?.id)
+            1009 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.isbn, formData.isbn)
+            1011 -> tracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.defects, formData.selectedDefects.map { it.id }.joinToString())
         }
     }
 
